The first-run tests check the automatic unit choice at start for only two lower-case country codes, "gb" and "us", and the manual override in only one direction, to mmol/L. The case-insensitive and unknown-code rules are checked only on the lookup methods. Nothing shows that a real start applies those same rules to the network country.

Wanted: tests showing that a start with automatic units on stores the same unit the lookup gives for upper-case, mixed-case and unknown codes. A manual mg/dL choice must also survive later starts in mmol/L countries.

Today the file has two separate views of the glucose unit. `whileAutoHoldsTheStartTakesTheUnitOfTheNetworkCountry` drives real starts. It sets the telephony country with `networkCountry`, calls `MainActivityTest.start()` and reads `UnitSet` from the "IRISSMART" preferences. It does this for "gb" (mmol/L) and "us" (mg/dL), and then once more after `MainActivityTest.unit("mmol/L")` with the country still "us". `theUnitOfACountryCodeInEitherCaseAndMgDlForAnUnknownOne` has a richer table of codes: "gb", "GB", "Ca", "kr", "US", "zz" and "". It checks them only against `main.getUnitForCountry` and `setting.unitForCountry`, and never through a start.

That leaves a real gap. The lookup is proven to ignore case and to fall back to mg/dL, but the start itself is only ever fed two lower-case codes. The start probably passes the network country straight to the lookup. If it ever stops doing so, the tests stay green. That could happen if it compares codes itself, or only writes `UnitSet` for codes it recognises. For example, "GB" could leave the stored unit untouched, or "zz" could keep the mmol/L stored by the previous start. The override is also tested in one direction only. Nothing shows that a manual mg/dL choice holds when the phone moves into an mmol/L country.

I want to reuse the existing country table, not invent a second list that could drift from it. So I move the `cases` array out of the lookup test into a static `COUNTRY_CASES` field with the same seven rows in the same order. The lookup test then loops over that field with the same two assertions and the same messages, so it checks exactly what it checks today. The comment that explained the table moves with it. The in-test comment about MainActivity and Setting agreeing stays where it belongs.

The start tests repeat the same three steps each time: set the country, start, read `UnitSet`. I put these in a small helper, `unitAfterStartIn(iso)`. It calls `networkCountry`, `MainActivityTest.start()` and `prefs().getString("UnitSet", null)`, and returns the stored string. It uses only what the file already calls in the same way, so it needs no new imports. It returns the unit rather than asserting, so each test keeps its expected values visible and can add its own message.

I rewrite the existing auto test with the helper but keep its checks equivalent: "gb" gives mmol/L, "us" gives mg/dL, then `unit("mmol/L")` and a start in "us" keep mmol/L. The original third start left the country at "us" from the step before. Calling the helper with "us" sets the same value again, so nothing is loosened. The comment above it still describes the behaviour correctly.

The first new test covers case and unknown codes during real starts. The sequence is "GB", "zz", "Ca", "US", expecting mmol/L, mg/dL, mmol/L, mg/dL. The alternation matters. If a start ignored a code and left the previous value in place, the next assertion would see the wrong unit. Take "zz" after "GB". Under the lines today this pair is never exercised. Under the new lines the start after "GB" must have stored mmol/L, and the start after "zz" must overwrite it with mg/dL. A start that only writes for known countries would leave mmol/L there and fail.

The second new test is the mirror of the existing override check. I start in "gb" so the stored unit is mmol/L, then call `MainActivityTest.unit("mg/dL")`. I start in "gb" first on purpose. The only proven use of `unit` changes the stored value. Choosing a unit equal to the current one might not count as turning automatic units off, and I do not want the test to rest on that. After the choice, starts in "gb" and in "Ca" must both leave `UnitSet` at mg/dL, even though the lookup would give mmol/L for either. Two countries guard against a start that only skips the rewrite for one specific code.

The third new test ties the two views together. It starts once to get a `MainActivity` for the lookup. Then it walks `COUNTRY_CASES` in order, starts with each code and asserts that the stored unit equals `main.getUnitForCountry(code)`, with the code as the message. It does not compare against the table's second column. That column is already pinned against the lookup in the other test, and comparing to the live lookup states the actual contract: whatever the lookup says, the start stores. If the table's expected values ever change, this test follows without an edit.

The empty code needs care in that loop. The file shows that the lookup maps "" to mg/dL. It does not show what a start does when the telephony service reports an empty network country. A start could reasonably fall back to another source, such as the SIM or the locale, and that would be a legitimate design. I skip the empty row in the start comparison so the test does not assert behaviour the file never established. The empty code stays covered in the lookup test, where its meaning is clear.

The order of the table also helps the new test. "gb", "GB" and "Ca" give mmol/L, and then "kr" must flip the stored unit to mg/dL. That is the same overwrite check as in the first new test, now across every code. Because `unit` is never called in this test, automatic units stay on for every start. Robolectric gives each test fresh preferences, so the manual choice made in the override test cannot leak into it.

I considered folding the new start checks into the existing auto test as extra lines. Splitting them by purpose keeps the failure names meaningful. A broken case-insensitive start, a broken override and a drift between start and lookup each point at a different test, as in the rest of this file, where every test name states one behaviour.

The helper uses the telephony shadow's `setNetworkCountryIso` with codes in mixed case. Real devices usually report lower case, but the start should not rely on that. The lookup already accepts mixed case, so feeding such codes through the start is the point of the test, not an artificial input.

The header comment says the file covers how the start picks a unit from the network country while automatic units are on. I extend it to say that the start must agree with the lookup for codes in either case, and that a manual choice holds in both directions. Otherwise the comment would understate what the file pins down.

No production code, key name or stored format changes. The tests read `UnitSet` and call `unit`, `start`, `getUnitForCountry` and `unitForCountry` exactly as the file already does. The existing assertions keep their values and messages. The other tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests of the first-start path. They cover the splash delay, the two setup screens that set
  * initviewCheck and lead to the profile screen, and back-to-quit on the setup screens. They also
- * cover how the start picks a glucose unit from the network country while automatic units are on.
+ * cover how the start picks a glucose unit from the network country while automatic units are on,
+ * that the start stores the same unit the lookup gives for codes in either case and for unknown
+ * ones, and that a manual unit choice holds across later starts in both directions.
  * State is shared through the "IRISSMART" preferences and helpers from MainActivityTest.
  */
 package com.lorvevan.irissmart;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
+    // Country codes and the unit each should give. Codes match in either case, and unknown or
+    // empty codes fall back to mg/dL.
+    static final String[][] COUNTRY_CASES = {{"gb", "mmol/L"}, {"GB", "mmol/L"}, {"Ca", "mmol/L"},
+            {"kr", "mg/dL"}, {"US", "mg/dL"}, {"zz", "mg/dL"}, {"", "mg/dL"}};
+
     static SharedPreferences prefs() {
         // Mode 0 is private mode, so this is the same preferences file the app reads.
         return RuntimeEnvironment.getApplication().getSharedPreferences("IRISSMART", 0);
@@ -44,6 +51,13 @@
         // choose the unit.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(iso);
+    }
+
+    /** Starts the app with the given network country and returns the stored UnitSet. */
+    static String unitAfterStartIn(String iso) {
+        networkCountry(iso);
+        MainActivityTest.start();
+        return prefs().getString("UnitSet", null);
     }
 
     /** Back asks to quit, and Yes ends the process. */
@@ -120,15 +134,31 @@
         // On each start with automatic units on, UnitSet is rewritten from the country: gb gives
         // mmol/L and us gives mg/dL. After unit() turns automatic units off, the start keeps
         // mmol/L even though the country is us.
-        networkCountry("gb");
-        MainActivityTest.start();
-        assertEquals("mmol/L", prefs().getString("UnitSet", null));
-        networkCountry("us");
-        MainActivityTest.start();
-        assertEquals("mg/dL", prefs().getString("UnitSet", null));
+        assertEquals("mmol/L", unitAfterStartIn("gb"));
+        assertEquals("mg/dL", unitAfterStartIn("us"));
         MainActivityTest.unit("mmol/L");
-        MainActivityTest.start();
-        assertEquals("mmol/L", prefs().getString("UnitSet", null));
+        assertEquals("mmol/L", unitAfterStartIn("us"));
+    }
+
+    @Test
+    public void whileAutoHoldsTheStartMatchesTheCountryInEitherCaseAndFallsBackToMgDl() {
+        // Upper and mixed case network codes give the same unit as lower case ones. An unknown
+        // code gives mg/dL even right after a start that stored mmol/L, so every start rewrites
+        // UnitSet rather than only the starts in known countries.
+        assertEquals("mmol/L", unitAfterStartIn("GB"));
+        assertEquals("mg/dL", unitAfterStartIn("zz"));
+        assertEquals("mmol/L", unitAfterStartIn("Ca"));
+        assertEquals("mg/dL", unitAfterStartIn("US"));
+    }
+
+    @Test
+    public void aManualMgDlChoiceOutlastsStartsInMmolCountries() {
+        // The first start stores mmol/L, so choosing mg/dL is a real change. After it, starts in
+        // countries that would give mmol/L keep mg/dL.
+        assertEquals("mmol/L", unitAfterStartIn("gb"));
+        MainActivityTest.unit("mg/dL");
+        assertEquals("mg/dL", unitAfterStartIn("gb"));
+        assertEquals("mg/dL", unitAfterStartIn("Ca"));
     }
 
     @Test
@@ -137,14 +167,26 @@
         // The Setting activity is built but never created, so unitForCountry must work without any
         // lifecycle call.
         Setting setting = Robolectric.buildActivity(Setting.class).get();
-        // Country codes match in either case, and unknown or empty codes fall back to mg/dL.
         // MainActivity and Setting must give the same answer for every case.
-        String[][] cases = {{"gb", "mmol/L"}, {"GB", "mmol/L"}, {"Ca", "mmol/L"}, {"kr", "mg/dL"},
-                {"US", "mg/dL"}, {"zz", "mg/dL"}, {"", "mg/dL"}};
-        for (String[] c : cases) {
+        for (String[] c : COUNTRY_CASES) {
             // The country code is the assertion message, so a failure names the case that broke.
             assertEquals(c[0], c[1], main.getUnitForCountry(c[0]));
             assertEquals(c[0], c[1], setting.unitForCountry(c[0]));
         }
     }
+
+    @Test
+    public void theStartStoresTheSameUnitThatTheLookupGivesForEachCountry() {
+        MainActivity main = MainActivityTest.start();
+        // Automatic units stay on for every start here. The table moves from mmol/L codes to
+        // mg/dL codes, so a start that left the earlier unit in place would fail.
+        for (String[] c : COUNTRY_CASES) {
+            // An empty network code may lead the start to another source, so only real codes are
+            // compared through a start. The lookup test covers the empty code.
+            if (c[0].isEmpty()) {
+                continue;
+            }
+            assertEquals(c[0], main.getUnitForCountry(c[0]), unitAfterStartIn(c[0]));
+        }
+    }
 }
